The tab's comment badge is only ever checked while hidden, when nobody has commented. No test shows that a real comment makes it visible with its count, or that marking a viewer read clears the look-who badge on the tab. Both behaviours should be covered.

The seeker-lists test already sets up everything the tab needs. The seeker gets a video, the company comments on it, follows the seeker and opens the resume. The test then opens the three list screens and checks their rows. Tapping the viewer row drives the server's unread view count to 0, but nothing then looks at the tab. The first test checks `commentCount` only in the case where it is `GONE`. So the badge's visible state, and the badge reacting to a read, are both untested.

I want to reuse this setup rather than write a new test that repeats the video upload and the comment form. Right after the server actions, and before any list screen is built, I build `MainActivity`, click `R.id.msg` and wait until `commentCount` is visible. That is the same loading signal the first test uses with `lookWhoCount`. Then I assert that `commentCount`, `likeCount` and `lookWhoCount` each read "1". With one comment, one follow and one resume view, the old code never looked at the tab at all. The new code expects "1" on all three.

At the end of the test the view count is already 0 on the server. A freshly built tab should then show `lookWhoCount` as `GONE`, the same way the comment badge hides at zero in the first test. I cannot wait for `GONE` as the loaded signal, because the badge is probably hidden before loading too, so that wait would pass at once. Instead I wait for `commentCount` to become visible and then assert `GONE` on the look-who badge. This relies on the comment list probably marking read only on a row tap, as the look and ask lists do here. Nothing taps a comment row, so the comment count should still be 1.

The new tab is built before `LikeActivity`, so any marking that the list screens might do cannot affect the first set of counts. The comment saying each screen is built after all server actions stays true, because the tab is also built after them.

@@ -161,6 +161,14 @@
         api().submitVideoComment(comment).toBlocking().first();
         api().toggleFollow(userId(seeker), token).toBlocking().first();
         api().getResume(userId(seeker), token).toBlocking().first();
+        // Before any list is opened, the tab shows one of each kind: the comment badge is visible
+        // and reads 1 alongside the like and look-who counts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.msg).performClick();
+        waitUntil(() -> main.findViewById(R.id.commentCount).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.commentCount));
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.likeCount));
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.lookWhoCount));
 
         LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
         // Each screen is built only after all the server actions, because its list is fetched
@@ -181,6 +189,12 @@
         waitUntil(() -> api().getNotficationsGroupData(seeker.getAccess_token()).toBlocking().first().getResult().getView() == 0);
         // After being marked read, the row stays in the list rather than being removed.
         waitUntil(() -> rows(look) == 1);
+        // A fresh tab hides the look-who badge now that the view is read; the still unread comment
+        // badge becoming visible is the sign that the counts have loaded.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        after.findViewById(R.id.msg).performClick();
+        waitUntil(() -> after.findViewById(R.id.commentCount).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.findViewById(R.id.lookWhoCount).getVisibility());
     }
 
     @Test
